Workday and week reminders currently go off every day. Saving a reminder that should fire only on weekdays, or only on chosen days, still arms it with a one-day interval. On days the repeat does not allow, the phone wakes anyway and only the service receiving it is left to stay quiet.

Each workday or week reminder should be armed only on the week days its repeat allows. Armed alarms left over from a reminder's earlier repeat choice should be cleared when it is edited or switched off. A week reminder with no usable days should arm nothing, rather than a daily alarm eight days out.

Today rescheduleAll builds one broadcast per reminder, with the reminder id as request code and FLAG_UPDATE_CURRENT. It takes the first matching time from nextTrigger. For "once" it calls set, and for every other type it calls setRepeating with DAY_MILLIS. The comment above that call says so openly: the reminder repeats at one-day intervals from the first matching time, whatever its repeat type. nextTrigger and matchesRepeat do honour the repeat rule, but only for the first firing. Every firing after that comes once a day.

Take the example from nextTrigger's own comment. On Friday at 12:30, a workday reminder at 08:00 gets Monday 08:00 as its trigger, which is right. But with a one-day interval it also fires on the next Saturday and Sunday at 08:00, and on every weekend after that. A week reminder with "1,3" behaves the same way: its first firing is Monday, and then it fires daily. The program probably copes by filtering on receipt, since the alarm services call matchesRepeat on the current time before acting and then call rescheduleAll. That check keeps the reminder silent, but the device is still woken on days that should be quiet, and correct behaviour depends on every receiver path doing that check.

There is a second small gap. For a "week" reminder whose week list is null or holds no usable day, matchesRepeat never matches. nextTrigger then returns eight days on, and rescheduleAll still arms a daily repeating alarm from there. save refuses an empty list, but stored rows can still hold one, and such a reminder should simply arm nothing.

AlarmManager has no "these weekdays" interval. The natural fix is one alarm per allowed week day, each repeating every seven days. A workday reminder becomes five weekly alarms, Monday to Friday, and a "1,3" reminder becomes two. "once" keeps set, and "everyday", like any unknown type (which matchesRepeat treats as allowing every day), keeps the daily interval. Only "workday" and "week" move to the weekly path. I add a WEEK_MILLIS constant equal to 7 * DAY_MILLIS next to the existing one.

Another option the code suggests is to keep a single alarm and re-arm it with set at each next matching time, since the services call rescheduleAll after a reminder fires. That puts the whole schedule on the receiver side always calling back. If any path forgets, the reminder dies silently. Weekly repeating alarms stay armed on their own, and the later rescheduleAll calls just refresh them. I prefer that.

Several alarms for one reminder need distinct PendingIntents. The request code is the reminder id, and that must stay, so the plain alarm armed by earlier runs is still refreshed and cancelled by the same key. Deriving new request codes such as id times ten plus the day would collide with other reminders' plain ids. PendingIntent identity also covers the intent's categories, so I tell the day alarms apart with a category, a fixed prefix followed by the day number 1 to 7. The plain alarm carries no category, so it keeps matching what was armed before. The extras stay exactly as they are ("alarm_id", "alarm_action" "begin", "alarm_model"), so AlarmReceiver gets the same data. Because the intent targets AlarmReceiver explicitly, the extra category should not affect delivery. Building this intent moves into one private helper that takes the week day (0 for the plain alarm) and a create switch. That switch picks FLAG_UPDATE_CURRENT or FLAG_NO_CREATE.

Clearing leftovers matters as much as arming. A reminder edited from "week" to "everyday", or switched off, must not keep its weekly alarms. So for every reminder, rescheduleAll first looks up each of the seven day alarms with FLAG_NO_CREATE. Where one exists, it cancels both the alarm and the PendingIntent token. Looking up with FLAG_NO_CREATE avoids creating seven tokens per reminder just to cancel them. Cancelling the token means the next lookup returns null until the alarm is armed again. After that, the old logic runs: a reminder that is off has its plain alarm cancelled and is skipped. On the weekly path the plain alarm is cancelled too, because a reminder saved under the old scheme, or switched from "everyday", may still hold a daily alarm under that key.

nextTrigger gets a week-day parameter. Zero keeps today's meaning, and 1 to 7 also require the candidate day to be that week day. Its eight tries are still enough. The wanted day is either today, if the time is still ahead, or one of the next seven days. Back to Friday 12:30 and a workday 08:00 reminder: the Friday alarm finds today's 08:00 past and lands on next Friday at i = 7, while Monday to Thursday land on the coming week. Each then repeats every seven days, and Saturday and Sunday get nothing. For "1,3" at 08:00 on that Friday, only a Monday and a Wednesday alarm are armed. For "week" with a null list, no day passes, nothing is armed, and a log line notes it.

To test a day number without a Calendar, I split matchesRepeat. The Sunday=1..Saturday=7 to Monday=1..Sunday=7 conversion moves into a small weekDayOf helper, which keeps its worked examples in the comment. The rule itself moves to a private matchesWeekDay that takes the day number. matchesRepeat keeps its public signature and becomes the two composed, so the services calling it with the current time get exactly the same answers as now. nextTrigger uses weekDayOf for its extra day check.

Both the log text in the weekly branch and the log in the other branches keep the "AlarmLogic 设置提醒" form, with the day added for weekly alarms. The class header and the rescheduleAll comment describe the old one-day rule, so I update them. The DAY_MILLIS comment narrows to everyday reminders. Everything else in the activity stays as it is: save still writes through AlarmDBUtil, calls rescheduleAll and returns result 18.

Some edge cases remain. setRepeating with a fixed seven-day interval drifts by an hour across a daylight-saving change, exactly as the daily interval does today. Because rescheduleAll runs again after firings and at startup from the main screen, each run recomputes the wall-clock time. A reminder whose row was deleted keeps any alarms it had, as before, since rescheduleAll only walks the stored rows. That is unchanged behaviour and outside this task. The status check still compares against 1, so "off" means the same thing.

A test should pin down the following. A workday reminder arms alarms only for days 1 to 5, each with a seven-day interval. A "1,3" week reminder arms exactly two. A "week" reminder with a null list arms none. Switching a week reminder to "everyday", then calling rescheduleAll, leaves no day alarm behind and one daily alarm under the reminder id. Switching it off leaves nothing armed. nextTrigger, on Friday 12:30 with day 5 and 08:00, should return next Friday 08:00. matchesRepeat should still return false for a Saturday workday and true for a Sunday everyday.

@@ -4,7 +4,8 @@
  * initListener wires up the save button and the repeat choice, which shows or hides the week-day
  * boxes. save checks the input and writes through AlarmDBUtil, then calls rescheduleAll.
  * rescheduleAll reads every reminder back, and nextTrigger and matchesRepeat turn each one's hour,
- * minute and repeat rule into its next firing time.
+ * minute and repeat rule into its next firing time. Workday and week reminders are armed once per
+ * allowed week day and repeat weekly, so they only fire on the days their repeat allows.
  */
 package com.quaterio.dorvinor.activity.setting;
 
@@ -43,9 +44,19 @@
 	private static final int[] WEEK_BOX_IDS = {R.id.cb_week_1, R.id.cb_week_2, R.id.cb_week_3, R.id.cb_week_4,
 			R.id.cb_week_5, R.id.cb_week_6, R.id.cb_week_7};
 	/**
-	 * The repeat interval for non-once reminders: 86,400,000 ms, one day.
+	 * The repeat interval for everyday reminders: 86,400,000 ms, one day.
 	 */
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * The repeat interval for workday and week reminders, which get one alarm per allowed week day:
+	 * seven days.
+	 */
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+	/**
+	 * Prefix of the intent category that tells a week-day alarm apart from the reminder's plain one;
+	 * the week day 1 (Monday) to 7 (Sunday) is appended.
+	 */
+	private static final String WEEK_DAY_CATEGORY = "alarm_week_day_";
 
 	private TimePicker timePicker;
 	private EditText titleEdit;
@@ -190,39 +201,88 @@
 	}
 
 	/**
-	 * Arms each reminder that is on at its next time, broadcast to AlarmReceiver with the extras it
-	 * reads, and clears those that are off. A repeating reminder is armed every day from then on.
+	 * Arms each reminder that is on, broadcast to AlarmReceiver with the extras it reads, and clears
+	 * those that are off. A once reminder is armed at its next time and an everyday reminder every
+	 * day from then on. Workday and week reminders get one alarm per allowed week day, each repeating
+	 * every seven days, so they do not fire on days their repeat does not allow.
 	 */
 	public static void rescheduleAll() {
 		Context context = BaseApplication.getInstance();
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		for (AlarmModel alarm : AlarmDBUtil.getAllAlarms()) {
-			Intent intent = new Intent(context, AlarmReceiver.class);
-			intent.putExtra("alarm_id", alarm.getId());
-			intent.putExtra("alarm_action", "begin");
-			intent.putExtra("alarm_model", alarm);
-			// The request code is the reminder id, so each reminder gets its own PendingIntent.
-			// FLAG_UPDATE_CURRENT refreshes its extras, and cancel with the same id clears it.
-			PendingIntent pi = PendingIntent.getBroadcast(context, alarm.getId(), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			// The plain alarm keeps the reminder id as request code and no category, so an alarm
+			// armed earlier under that key is still refreshed or cancelled here.
+			PendingIntent pi = pendingFor(context, alarm, 0, true);
+			// Week-day alarms left from an earlier repeat choice are cleared first. Only those that
+			// exist are looked up, so none are created just to be cancelled.
+			for (int weekDay = 1; weekDay <= 7; weekDay++) {
+				PendingIntent old = pendingFor(context, alarm, weekDay, false);
+				if (old != null) {
+					manager.cancel(old);
+					old.cancel();
+				}
+			}
 			if (alarm.getStatus() != 1) {
 				manager.cancel(pi);
 				continue;
 			}
-			long trigger = nextTrigger(alarm, Calendar.getInstance());
+			Calendar now = Calendar.getInstance();
+			String repeatType = alarm.getRepeatType();
+			if ("workday".equals(repeatType) || "week".equals(repeatType)) {
+				// A daily alarm from an earlier repeat choice must not stay armed beside the
+				// week-day ones.
+				manager.cancel(pi);
+				boolean armed = false;
+				for (int weekDay = 1; weekDay <= 7; weekDay++) {
+					if (!matchesWeekDay(weekDay, repeatType, alarm.getRepeatWeekList())) {
+						continue;
+					}
+					long trigger = nextTrigger(alarm, now, weekDay);
+					LogUtil.log("AlarmLogic 设置提醒 " + alarm + " 周" + weekDay + " 于 " + trigger);
+					manager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, WEEK_MILLIS,
+							pendingFor(context, alarm, weekDay, true));
+					armed = true;
+				}
+				if (!armed) {
+					LogUtil.log("AlarmLogic 提醒无可用日期 " + alarm);
+				}
+				continue;
+			}
+			long trigger = nextTrigger(alarm, now, 0);
 			LogUtil.log("AlarmLogic 设置提醒 " + alarm + " 于 " + trigger);
-			if ("once".equals(alarm.getRepeatType())) {
+			if ("once".equals(repeatType)) {
 				manager.set(AlarmManager.RTC_WAKEUP, trigger, pi);
 			} else {
-				// The reminder repeats at one-day intervals from the first matching time, whatever
-				// its repeat type.
+				// Everyday and unknown types allow every day, so they repeat at one-day intervals
+				// from the first matching time.
 				manager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, DAY_MILLIS, pi);
 			}
 		}
 	}
 
-	/** The first time after now at the reminder's hour and minute on a day its repeat allows. */
-	private static long nextTrigger(AlarmModel alarm, Calendar now) {
+	/**
+	 * The broadcast for one reminder, with the extras AlarmReceiver reads. Week day 0 gives the plain
+	 * alarm; 1 (Monday) to 7 (Sunday) give that day's alarm. All of them share the reminder id as
+	 * request code and are told apart by an intent category. With create false, null is returned
+	 * when no such broadcast exists; otherwise FLAG_UPDATE_CURRENT refreshes its extras.
+	 */
+	private static PendingIntent pendingFor(Context context, AlarmModel alarm, int weekDay, boolean create) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra("alarm_id", alarm.getId());
+		intent.putExtra("alarm_action", "begin");
+		intent.putExtra("alarm_model", alarm);
+		if (weekDay > 0) {
+			intent.addCategory(WEEK_DAY_CATEGORY + weekDay);
+		}
+		return PendingIntent.getBroadcast(context, alarm.getId(), intent,
+				create ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE);
+	}
+
+	/**
+	 * The first time after now at the reminder's hour and minute on a day its repeat allows. A week
+	 * day of 1 (Monday) to 7 (Sunday) further limits it to that day; 0 allows any day.
+	 */
+	private static long nextTrigger(AlarmModel alarm, Calendar now, int weekDay) {
 		Calendar day = (Calendar) now.clone();
 		day.set(Calendar.HOUR_OF_DAY, alarm.getHour());
 		day.set(Calendar.MINUTE, alarm.getMinute());
@@ -231,9 +291,12 @@
 		// Eight tries cover today and the next seven days, which reaches every weekday at least
 		// once after now. Example: on Friday at 12:30, a workday reminder set for 08:00 finds
 		// Friday 08:00 already past and Saturday and Sunday not allowed, so Monday 08:00 is
-		// returned. If no day matches, the result is eight days on.
+		// returned. A single week day is also reached within these tries: today if the time is
+		// still ahead, otherwise within the next seven days. If no day matches, the result is
+		// eight days on.
 		for (int i = 0; i < 8; i++) {
-			if (day.after(now) && matchesRepeat(day, alarm.getRepeatType(), alarm.getRepeatWeekList())) {
+			if (day.after(now) && matchesRepeat(day, alarm.getRepeatType(), alarm.getRepeatWeekList())
+					&& (weekDay == 0 || weekDayOf(day) == weekDay)) {
 				break;
 			}
 			day.add(Calendar.DAY_OF_MONTH, 1);
@@ -243,9 +306,18 @@
 
 	/** Whether the day of the time given is one the repeat allows (1 Monday ... 7 Sunday). */
 	public static boolean matchesRepeat(Calendar time, String repeatType, String repeatWeekList) {
+		return matchesWeekDay(weekDayOf(time), repeatType, repeatWeekList);
+	}
+
+	/** The week day of the time given, 1 Monday ... 7 Sunday. */
+	private static int weekDayOf(Calendar time) {
 		// Converts Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7. Sunday (1) gives (6 % 7)
 		// + 1 = 7, Monday (2) gives 0 + 1 = 1, and Saturday (7) gives (12 % 7) + 1 = 6.
-		int weekDay = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		return (time.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	/** Whether the week day given (1 Monday ... 7 Sunday) is one the repeat allows. */
+	private static boolean matchesWeekDay(int weekDay, String repeatType, String repeatWeekList) {
 		if ("workday".equals(repeatType)) {
 			return weekDay <= 5;
 		} else if ("week".equals(repeatType)) {
